`RoundList` matches labels by uid, and a list may hold several labels with the same uid. Today only the first and last match can be looked up, and `remove` always takes the first, so callers must write their own loop to reach a match in between or to spare an earlier one. Let `contains`, `indexOf`, `lastIndexOf` and `remove` also be called with a position to search from, backwards for `lastIndexOf`. A position outside the list should not throw. Existing calls and the class's serialized identity must stay as they are.

`RoundList` is a serializable `ArrayList` of `RoundLabel`, and its header comment says that matching goes through `RoundLabel.equals`, so any label with the same uid counts as a match. The comments on the members accept that a uid can occur more than once: they use [a, b, a] as their example, and the one on `remove` says that later duplicates stay in the list.

The lookups only serve the two ends of such a list. `indexOf` gives the first match and `lastIndexOf` gives the last. With [a, b, a, a], `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 3, and neither can report the match at index 2. `contains(a)` is true, but it cannot answer whether another a follows the first one.

Removal has the same limit. `remove(a)` on [a, b, a] always takes the label at index 0 and leaves [b, a]. A caller who wants to keep the first label and drop the repeat can combine `lastIndexOf` with `removeAt`, but that only works when the wanted label is the last match. For anything in between, the caller has to loop over the list and repeat the equality rule that belongs here.

The missing piece is a starting position, so I give each of the four operations a second form that takes `fromIndex`. The forward search runs from that position to the end, and `lastIndexOf` runs from it back to index 0. This is the convention that string searches already follow in Kotlin and Java, so the meaning should need little explanation. A caller can then visit every match by searching again from the last result plus one.

I considered a single function that returns all matching positions, or one that removes every duplicate. Both are narrower. A list of positions goes stale as soon as something is removed, and dropping all duplicates decides for the caller which label survives. A starting position leaves that decision with the caller and fits the names that the class already uses.

The new forms are extension functions in the same file rather than members. `RoundList` is `Serializable`, and when a class does not pin a `serialVersionUID`, Java derives one from details that include its public methods. New public members could therefore make previously serialized lists unreadable. Extensions compile into a separate class, so the identity of `RoundList` does not move. The messages that call `parse` with `RoundList::class.java` also keep getting exactly the same class.

Keeping the existing names is safe in Kotlin. A call with one argument still resolves to the member, and a call with two arguments finds no matching member and falls through to the extension. Java code would have to call the static functions of the file's generated class, which is a little less convenient but still possible.

The existing members begin with a `PatchDispatcher.dispatch` call that carries fixed numbers, such as 8418 and 0 for `contains`, and `removeAt` is wrapped in `AppMethodBeat` calls with the id 18640. I do not invent numbers of that kind for the new functions, because they are probably assigned elsewhere and a clash would be hard to notice. The positional `remove` still deletes through the member `removeAt`, so that step keeps its dispatch check and its tracing.

The search compares with `element == this[index]`, which calls `RoundLabel.equals` on the label that was passed in. The uid rule therefore stays in one place, and a different object with the same uid still matches. The positional `contains` and `remove` both rely on the positional `indexOf`, so these three cannot disagree about what counts as a match or where the search begins.

Positions outside the list need a decision. `removeAt` throws `IndexOutOfBoundsException` for a bad index, which is right when the caller names one particular element. A search start is different, because the natural loop of searching from the last result plus one ends up at a position equal to the size. I therefore clamp it. A negative start counts as 0 for the forward search, and a start past the end finds nothing. For `lastIndexOf`, a start past the end means the last label, and a negative start gives -1. Since both conventions now sit in one file, the comment on `removeAt` should mention the difference.

On [a, b, a], `indexOf(a, 1)` gives 2 and `indexOf(a, 3)` gives -1, while `lastIndexOf(a, 1)` gives 0. `contains(b, 2)` is false although `contains(b)` is true. `remove(a, 1)` returns true and leaves [a, b], where the existing `remove(a)` leaves [b, a]. On an empty list every lookup gives -1 or false, because the forward range has no elements and the backward range starts at -1.

Tests should pin those values, and they should use a separate label object with an equal uid so that identity cannot stand in for equality. They should also cover the middle match of [a, b, a, a], where `indexOf(a, 1)` gives 2, as well as starts of -1 and of exactly the list size in both directions. One more case should check that a positional `remove` without a match returns false and leaves the list untouched, and that the forms with one argument behave as before.

@@ -2,7 +2,9 @@
  * Holds RoundLabel items in a serializable ArrayList. Its lookup, size and removal members pass
  * straight through to ArrayList once a PatchDispatcher check declines them. Matching goes through
  * RoundLabel.equals, so any label with the same uid counts as a match, even if it is a different
- * object.
+ * object. The extension functions at the end of the file run the same search from a given position,
+ * so labels that repeat a uid can be reached one by one. They stay outside the class because new
+ * public members could change its default serialVersionUID.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -14,7 +16,8 @@
 
 class RoundList: ArrayList<RoundLabel>(), Serializable {
     /**
-     * True when any stored label has an equal uid, and always false on an empty list.
+     * True when any stored label has an equal uid, and always false on an empty list. Pass a
+     * fromIndex as well to leave out the labels before that position.
      */
     override fun contains(element: RoundLabel): Boolean {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(element), this, false, 8418, 0)
@@ -44,7 +47,8 @@
 
     /**
      * Returns the index of the first label with an equal uid, or -1 when none matches; for [a, b,
-     * a], searching for a gives 0.
+     * a], searching for a gives 0. Pass a fromIndex as well to find a later match: from 1 the same
+     * search gives 2.
      */
     override fun indexOf(element: RoundLabel): Int {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(element), this, false, 8418, 2)
@@ -59,7 +63,7 @@
 
     /**
      * Searches from the end, so for [a, b, a] searching for a gives 2; returns -1 when no uid
-     * matches.
+     * matches. Pass a fromIndex as well to find an earlier match: from 1 the same search gives 0.
      */
     override fun lastIndexOf(element: RoundLabel): Int {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(element), this, false, 8418, 4)
@@ -74,7 +78,8 @@
 
     /**
      * Removes only the first label with an equal uid and reports whether one was found; later
-     * duplicates stay in the list.
+     * duplicates stay in the list. Pass a fromIndex as well to spare the labels before that
+     * position.
      */
     override fun remove(element: RoundLabel): Boolean {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(element), this, false, 8418, 8)
@@ -89,7 +94,8 @@
 
     /**
      * Removes by position and returns the removed label; an index outside 0 until size makes
-     * ArrayList throw IndexOutOfBoundsException.
+     * ArrayList throw IndexOutOfBoundsException. The fromIndex of the searches below is clamped
+     * instead and never throws.
      */
     override fun removeAt(index: Int): RoundLabel {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(index), this, false, 8418, 6)
@@ -102,3 +108,49 @@
         return removeAt
     }
 }
+
+/**
+ * True when a label with an equal uid sits at fromIndex or later.
+ */
+fun RoundList.contains(element: RoundLabel, fromIndex: Int): Boolean {
+    return indexOf(element, fromIndex) >= 0
+}
+
+/**
+ * Returns the index of the first label with an equal uid at fromIndex or later, or -1 when none
+ * matches. A negative fromIndex counts as 0, and one past the end finds nothing.
+ */
+fun RoundList.indexOf(element: RoundLabel, fromIndex: Int): Int {
+    for (index in fromIndex.coerceAtLeast(0) until size) {
+        if (element == this[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Searches backwards from fromIndex, which is included, and returns -1 when no uid matches. A
+ * fromIndex past the end counts as the last position, and a negative one finds nothing.
+ */
+fun RoundList.lastIndexOf(element: RoundLabel, fromIndex: Int): Int {
+    for (index in fromIndex.coerceAtMost(size - 1) downTo 0) {
+        if (element == this[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Removes only the first label with an equal uid at fromIndex or later and reports whether one was
+ * found; for [a, b, a], removing a from 1 leaves [a, b].
+ */
+fun RoundList.remove(element: RoundLabel, fromIndex: Int): Boolean {
+    val index = indexOf(element, fromIndex)
+    if (index < 0) {
+        return false
+    }
+    removeAt(index)
+    return true
+}
